The ad dialog stays on screen until the user does something about it: apart from leaving it as any dialog can be left, the only ways out it offers are the close label and the ad picture itself. For a column ad that is heavy-handed, since the reader has to act before getting back to the news. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the close label showing how many are left. Dialogs that do not ask for this must look and behave as they do now.

The dialog's own controls for closing are both taps. The close label has a click listener that calls dismiss, and the image has one that calls openAd, which by the description at the top reports a click, opens the jump url and then closes the dialog. After super.show() the show method only reports the impression. Nothing in it looks at time, so an ad that nobody touches stays up indefinitely.

The need is therefore an option on the dialog and not a new default. The known caller in NavigateAdUtils constructs the dialog with an activity, hands it an item and calls show. That sequence has to keep giving a dialog that waits for a tap, under a label reading just 关闭. I make the option a plain number of seconds that starts at zero and treat zero or anything below it as "no countdown". A caller that never sets it gets no timer at all, and the constructor keeps its signature.

A caller could in principle do this from outside by posting its own delayed dismiss. It could not show the remaining time, though, because the label is a local variable in the constructor and is unreachable afterwards. It would also have to know when the dialog goes away early. Both concerns belong to the dialog, so the countdown lives here, and the label becomes a field so that its text can change after construction.

For the clock I weigh CountDownTimer against a Handler with a whole-second counter. CountDownTimer hands back milliseconds that are already slightly short of a round figure, and some platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and never show 1. An integer that drops by one on each delayed message has no rounding to get wrong. Each message is posted after the previous one is handled, so the total may run slightly over the requested time, which does not matter for an ad.

View.postDelayed on the label looks simpler still, but cancelling it is awkward. When the window goes away, child views are detached before the window callback reaches the dialog, and a detached view no longer removes messages that went to the window's handler. A Handler owned by the dialog and bound to the main looper can be cleared at any moment, whatever state the views are in.

The countdown starts in show, after super.show() has returned. If the platform refuses to add the window, for example because the activity is already gone, super.show() throws and no timer is left behind. Starting there also means a second call to show on a dialog that is already up restarts the count, provided the old message is removed first. Without that removal two chains would run together and the label would fall twice as fast.

Stopping is the part most likely to go wrong. A tap on the label or the image ends the dialog early, and the activity can also be destroyed while the ad is still up. In the second case nobody calls dismiss, the platform tears the window down itself, and a later dismiss from a timer can throw because the view is no longer attached. onDetachedFromWindow covers both situations, since it runs when the window is removed for either reason, so I clear the pending message there. If the dialog is dismissed before its window has ever been attached, that callback may not come. The leftover ticks then only alter a label that is off screen and end in a dismiss on a closed dialog, which does nothing, and the next show clears them anyway.

Take a value of 3. Under the present lines there is nowhere to put it: the label reads 关闭 and stays that way until someone taps. Under the new lines show sets the label to 关闭 3, one second later it reads 关闭 2, then 关闭 1, and at the third tick the counter reaches zero and the dialog is dismissed. With 0 or -1 the label reads 关闭 and no message is posted, exactly as when the option is never used.

Since one dialog object can be shown again, the label has to be refreshed on every show and not only when a countdown runs. Otherwise a dialog closed at 关闭 2 and reopened with the option switched off would come back with a stale number. Changing the option while the dialog is up has no effect until the next show, which I state in a comment because a caller could reasonably expect otherwise.

Closing on time is not a click. The last tick calls dismiss and nothing else, so no click is reported and no page opens, while the impression is still reported once per call to show as before. The count begins when the dialog appears and not when the picture arrives, so on a slow connection the ad may be visible for less than the full time. I accept that, because waiting for the picture would leave a dialog whose image fails to load open for good.

Tests should pin down the untouched default first: no option, label 关闭, still showing after the main looper is advanced well past any plausible delay. Then a value of 3 with the label checked after each second and the dialog closed after the third, a second show midway that restarts from the full number, and an early dismiss followed by a new show that counts at normal speed. A case where the activity is destroyed during the countdown should confirm that no later dismiss is attempted. The descriptions at the top of the source also need a mention of timed closing, since they list what the dialog does.

@@ -2,7 +2,8 @@
  * Builds its view tree in code: an image of fixed width with a close label beneath it, on a
  * transparent window. setAfpAdvResult stores the ad item and loads its picture. show reports an
  * impression for it. A tap on the image reports a click, opens the item's jump url in the in-app
- * web page, then closes the dialog.
+ * web page, then closes the dialog. With setAutoCloseSeconds the dialog also closes by itself after
+ * that many seconds, and the close label counts them down.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 import java.util.Collections;
 
 /**
- * 栏目广告弹窗：显示广告图，点图打开广告链接（并上报点击），点“关闭”收起；显示时上报展示。
+ * 栏目广告弹窗：显示广告图，点图打开广告链接（并上报点击），点“关闭”收起，也可设定若干秒后自动收起；显示时上报展示。
  */
 public class AdDialog extends Dialog {
     private final Activity activity;
     private final ImageView imageView;
+    private final TextView closeView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
     private IAdResultItem item;
+    private int autoCloseSeconds;
+    private int secondsLeft;
 
     public AdDialog(Activity activity) {
         super(activity);
@@ -49,18 +57,24 @@
         // of it. At density 3 that is 840 px wide with 70 px of padding.
         int size = (int) (280 * activity.getResources().getDisplayMetrics().density);
         root.addView(imageView, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView close = new TextView(activity);
-        close.setText("关闭");
-        close.setTextColor(Color.WHITE);
-        close.setGravity(Gravity.CENTER);
-        close.setPadding(0, size / 12, 0, size / 12);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        close.setOnClickListener(v -> dismiss());
+        closeView = new TextView(activity);
+        showSecondsLeft();
+        closeView.setTextColor(Color.WHITE);
+        closeView.setGravity(Gravity.CENTER);
+        closeView.setPadding(0, size / 12, 0, size / 12);
+        root.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeView.setOnClickListener(v -> dismiss());
         imageView.setOnClickListener(v -> openAd());
         setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A transparent window background replaces the window's default one, so only the image and
         // the label show.
         if (getWindow() != null) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    public void setAutoCloseSeconds(int seconds) {
+        // Zero or less means no countdown, which is the default. A change made while the dialog is
+        // up takes effect at the next call to show.
+        autoCloseSeconds = seconds;
     }
 
     public void setAfpAdvResult(IAdResultItem item) {
@@ -76,6 +90,38 @@
         // The impression is reported after the dialog appears, once per call to show, so showing
         // the same dialog twice reports it twice.
         if (item != null) AfpStaticsUtils.showStatics(Collections.singletonList(item));
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This runs when the dialog is dismissed and also when the activity is destroyed under it,
+        // so no later tick tries to dismiss a window that is gone.
+        handler.removeCallbacks(tick);
+    }
+
+    private void startCountDown() {
+        // Showing a dialog that is already up starts the count again, so the old tick goes first.
+        handler.removeCallbacks(tick);
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        if (secondsLeft > 0) handler.postDelayed(tick, 1000);
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(tick, 1000);
+        } else {
+            // Closing on time is not a click: nothing is reported and no page opens.
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        closeView.setText(secondsLeft > 0 ? "关闭 " + secondsLeft : "关闭");
     }
 
     private void openAd() {
